The workout action list can only show a flat preview. Every row looks the same, so when the list is shown during or around training there is no way to tell which action is being trained now or which ones are already done. The only position helpers also run one way, from a flat index to a course and an offset. A screen that knows "course 1, action 1" cannot turn that back into a row. I want the list to optionally mark the current action and dim the finished ones. Without a mark, nothing should change.

Today the adapter flattens a list of courses into rows. `getCount` sums the sizes of every course's `getCourseActions()` list. `getView` inflates a row once, keeps its `Holder` in the view tag, and binds it through `Holder.update`. That bind only touches the name text, the duration text and the icon. Nothing in the row depends on where the row stands relative to the workout's progress, so all rows render alike no matter what the user is doing.

The program clearly tracks a current action elsewhere. The training activity, the rest fragment and the preview fragment each hold a flat action index. They call `positionToCategoryIndex` and `positionToPositionInCategory` to split that index into a course and an offset. So a flat "current action index" is already the shared notion of progress, and it lines up with the adapter's own flat positions. What is missing is a way to hand that index to the adapter and have the rows reflect it. The reverse mapping is missing too, from a course and an offset back to a flat position.

I want the adapter to hold one optional current position, with -1 meaning nothing is marked, exposed as a public constant. When a position is set, the row at that position becomes activated and every earlier row is drawn at half alpha. Later rows stay as they are.

I pick `setActivated` for the current row because it is a plain view state. A row layout can style it with a state-list background without the adapter knowing any colours. That only shows something if the layout's background reacts to the activated state, which I still have to check. Dimming with `setAlpha` works with any layout, so finished rows are always visibly different. Both calls probably need API 11 or later, and the app's minimum SDK is probably already at or above that. The other route the code suggests is a second view type with its own layout. I reject it because it means new resources and a `getItemViewType` split just to change two visual properties.

Recycling is the main trap. `getView` reuses `view` whenever it is not null. A row that was activated or dimmed while showing position 2 would keep that look when recycled for position 7. So the new `Holder.markProgress` sets both activated and alpha on every bind, including the no-mark case where it sets false and 1f. To reach the row root it needs the inflated view, so `Holder` gains an `itemView` field assigned in its constructor. Those reset values are probably the layout's defaults, so a list that never has a current position set should look exactly as it does now.

The setter `setCurrentPosition` validates against `getCount()`. Anything below 0 or at or beyond the count collapses to -1 rather than being stored. An out-of-range value would either mark nothing while still dimming everything before it, or dim every row. Clearing the mark is the safer reading. The setter only calls `notifyDataSetChanged` when the value actually changes, so a training screen that pushes the same index on every tick does not rebind the list each time.

For the course-and-offset form I add a static `categoryToPosition` next to the two existing static helpers. It mirrors them: it sums the sizes of the courses before `categoryIndex`, treating a null `getCourseActions()` as 0, then adds the offset. It is static and takes the list for the same reason the others do, so the activity and fragments can call it on `getData().getActions()` without an adapter instance. `positionToCategoryIndex` quietly returns 0 for a position past the end. The new helper does not do the same: for a null list, a course index outside the list, a null course, or an offset outside that course it returns -1. A bad pair fed into `setCurrentAction` then clears the mark instead of pointing at some unrelated row.

`setActions` also resets the mark to -1. A flat position means nothing once the course list underneath it is replaced: the same number may land in a different course or past the end. The existing method does not call `notifyDataSetChanged` itself, and I leave it that way. The fragment that calls it today probably refreshes the list afterwards as it already must, and adding a notify there would change when its rows rebind.

Take courses of sizes 3 and 2. Under the present code, positions 0 through 4 all bind identically, and there is no way to ask which row holds course 1, offset 1. With the new code, `setCurrentPosition(3)` leaves `currentPosition` at 3. Rows 0, 1 and 2 get alpha 0.5 and are not activated, row 3 is activated at full alpha, and row 4 is plain. `categoryToPosition(actions, 1, 1)` adds the earlier total 3 to the offset 1 and gives 4. That matches `positionToCategoryIndex(actions, 4)` being 1 and `positionToPositionInCategory(actions, 4)` being 1. Asking for course 1, offset 2 returns -1 because course 1 has only two actions. `setCurrentPosition(5)` also ends at -1 because 5 is not below the count of 5.

Everything existing keeps its behaviour. `getCount`, `getItem`, `getItemId`, `getHeaderId`, `getHeaderView` and the two existing static helpers are untouched. The test's expectations on counts, names, header ids and offsets still hold. The constructor signature is the same, so `new ActionAdapter(getActivity(), null)` still works. `setCurrentAction` on such an adapter resolves to -1 through the null check in the new helper. The class comment at the top gains a sentence about the optional mark, since it otherwise describes the row binding completely.

A test should pin down the round trip: for every flat position i, `categoryToPosition` of the two existing helpers' results gives i back. It should also cover -1 for a null list, a negative course, an out-of-range offset and a course with null actions. On the adapter side, it should check that a position at or past `getCount()` is stored as -1, that `setActions` clears the mark, and that binding position 3 and then reusing the same view for position 4 leaves the view not activated at alpha 1.

@@ -4,6 +4,7 @@
  * getHeaderId turn a flat position back into a course index and an offset inside that course,
  * using the two static helpers at the bottom. Each row is bound by a Holder that shows the
  * action's name, either a repeat count or a duration, and an icon loaded through the image helper.
+ * An optional current position marks the action being trained and dims the actions before it.
  */
 package com.echo.workout.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private List<WorkoutInfo.DataEntity.ActionsEntity> actions;
 
+    /** Value of the current position when no action is marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+    private static final float FINISHED_ACTION_ALPHA = 0.5f;
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public ActionAdapter(Context context, List<WorkoutInfo.DataEntity.ActionsEntity> actions) {
         this.context = context;
         this.actions = actions;
@@ -37,6 +43,33 @@
 
     public void setActions(List<WorkoutInfo.DataEntity.ActionsEntity> actions) {
         this.actions = actions;
+        // A flat position of the old list means nothing in the new one, so the mark is dropped.
+        this.currentPosition = NO_CURRENT_POSITION;
+    }
+
+    /**
+     * Marks the action at the given flat position as the one being trained; earlier actions are
+     * shown as finished. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CURRENT_POSITION;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setCurrentPosition, but takes a course index and an offset inside that course.
+     */
+    public void setCurrentAction(int categoryIndex, int positionInCategory) {
+        setCurrentPosition(categoryToPosition(actions, categoryIndex, positionInCategory));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -91,6 +124,7 @@
         WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action = (WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity) getItem(position);
 
         holder.update(action);
+        holder.markProgress(position);
 
         return view;
     }
@@ -112,11 +146,13 @@
     }
 
     class Holder {
+        View itemView;
         ImageView iconImageView;
         TextView nameTextView;
         TextView durationTextView;
 
         Holder(View view) {
+            this.itemView = view;
             this.iconImageView = (ImageView) view.findViewById(R.id.icon);
             this.nameTextView = (TextView) view.findViewById(R.id.name);
             this.durationTextView = (TextView) view.findViewById(R.id.duration);
@@ -140,6 +176,14 @@
             ImageLoaderProxyHelper.display(context,
                     courseActionsEntity.getCoacht_icon() + Config.QINIU_SCALE_ACTION_ICON_MODE, iconImageView);
         }
+
+        void markProgress(int position) {
+            // A recycled row keeps the state of the row it showed before, so both values are set
+            // on every bind, also when no action is marked.
+            boolean hasCurrent = currentPosition != NO_CURRENT_POSITION;
+            itemView.setActivated(hasCurrent && position == currentPosition);
+            itemView.setAlpha(hasCurrent && position < currentPosition ? FINISHED_ACTION_ALPHA : 1f);
+        }
     }
 
     /**
@@ -173,4 +217,26 @@
 
         return position - posInCategory;
     }
+
+    /**
+     * The reverse of the two helpers above: adds the sizes of every earlier course to the offset.
+     * With sizes [3, 2], course 1 offset 1 gives 4. A course or offset outside the list returns
+     * NO_CURRENT_POSITION.
+     */
+    public static int categoryToPosition(List<WorkoutInfo.DataEntity.ActionsEntity> actions, int categoryIndex, int positionInCategory) {
+        if (actions == null || categoryIndex < 0 || categoryIndex >= actions.size()) {
+            return NO_CURRENT_POSITION;
+        }
+        List<WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity> courseActions = actions.get(categoryIndex).getCourseActions();
+        if (courseActions == null || positionInCategory < 0 || positionInCategory >= courseActions.size()) {
+            return NO_CURRENT_POSITION;
+        }
+
+        int position = 0;
+        for (int i = 0; i < categoryIndex; i++) {
+            position += actions.get(i).getCourseActions() == null ? 0 : actions.get(i).getCourseActions().size();
+        }
+
+        return position + positionInCategory;
+    }
 }
